Adding a session key for a connector id that is not registered, for instance one already deregistered, ends in a bare NullPointerException after the ciphers have been built for nothing. It should fail before the keys are used, with an illegal-state error that names the id.

An id that is only halfway through its first registration is no better: other threads can already find its empty container, and a first registration that fails partway leaves an incomplete entry behind. An id should count as registered only once its first cipher and MAC are both in place. Registering or rekeying a known id must work as before.

Both addSessionKey methods build a CipherContainer from the two keys and then chain addCipher directly onto getMultiCipherContainer(id). That lookup is a plain m_cipherTable.get(id), which returns null for an id the table does not hold. So an unknown id is dereferenced unchecked, and the caller gets a NullPointerException that says nothing about connectors or registration.

This input is easy to produce. deregister removes the entry, so a key exchange that finishes just after a connector is torn down calls addSessionKey with an id that was valid a moment earlier. The order of the work makes it worse: the ciphers are created first, so the effort is wasted, and if the keys are bad as well, the caller hears about the keys and not about the missing connector.

The second gap is in the register overload that takes seq. It puts an empty MultiCipherContainer into the table with putIfAbsent and only afterwards enters the synchronized block that adds the cipher and the MAC. Between those two steps the id looks registered while its container holds nothing. The synchronized block does not help addSessionKey, which does not take that lock, and even a second register call could win the lock and add its cipher before the first one.

The same ordering matters when filling fails. If addCipher or addMac throws on a fresh container, nothing takes the entry out again. A retry then finds previousValue non-null and takes the branch for a known connector, so its cipher goes in without the explicit initial sequence number that a first registration is meant to use. I have not established which of those container calls can really throw, and that still has to be checked, but the present order gives no protection if one does.

For the lookup I want one private helper that both addSessionKey methods go through, which either returns a container or throws. I leave getMultiCipherContainer returning null, because it overrides a method of the support class, and code there probably tests for null itself. Making the override throw would change results for callers that have nothing to do with adding keys. The helper still calls the overridable method instead of reading the table, so a subclass with its own lookup keeps its say.

The exception type deserves a thought. EncryptionException is declared on these methods, but an id without a registration is not a cipher failure; it is a call made at the wrong point in the connector's life. IllegalStateException says that, and it is unchecked just as the NullPointerException is today, so no signature changes. The message carries the id and no key material. I call the helper before createCipherContainer, so a call with both an unknown id and a bad key now reports the id first.

For registration, the simplest cure is to fill the container before anyone else can reach it. When the table has no entry, I put the cipher at initialSeq and the MAC into a new container that only this thread knows, and then publish it with putIfAbsent. A failure before that point leaves the table as it was, with no cleanup needed. The alternative of publishing first and removing the entry on failure is worse, because another thread might already hold the container and would then add its key to something that is no longer in the table.

Building first does bring one new case. Two threads can both find the id missing, both fill a container, and only one putIfAbsent succeeds. The loser has to add its key to the winner's container, but its cipher and MAC objects already belong to the discarded one, and addMac may have changed the state of the MAC cipher. So the loser creates a fresh pair from the same arguments before it goes on. That costs a little extra work in a rare race, which I prefer to sharing cipher objects between two containers.

Take the id "conn-1", never registered, and a call to addSessionKey with sequence number 3. Today the ciphers are created, the lookup gives null, and addCipher on null throws a NullPointerException. With the change the lookup comes first and the call ends in an IllegalStateException with the message "No connector registered with id conn-1", before any cipher is created. If "conn-1" is registered, the same call still hands its new cipher and the 3 to the container.

Now suppose the first register call for "conn-1" fails in addMac. Today the table keeps a container with a cipher at sequence number 0 and no MAC, and a retry adds a second cipher beside it through the form without a number. With the change the table has no entry after the failure, so the retry starts over and places its cipher at 0. A register call for an id that is already known still adds its cipher and then its MAC under the container's lock. If that one fails halfway, the existing container may keep the new cipher; I leave this alone, since I see no way here to take a cipher out again.

A null id stays outside this work. ConcurrentHashMap rejects null keys itself, so such calls keep ending in a NullPointerException from the table. The comments do need attention: both addSessionKey methods should document the new exception, deregister should say what it returns for an unknown id, and register should state when an id starts to count as registered. JceEncryptionManager extends this class, and nothing it inherits changes its signature.

Tests should pin down that both addSessionKey forms throw IllegalStateException naming the id, once for an id never seen and once after deregister. They should also check that a first registration made to fail, for example through a subclass whose getSHADigest returns a cipher that refuses the MAC key, leaves the id unregistered and lets a correct retry succeed. A last case should register the same id twice and confirm that deregister returns one and the same container holding both keys.

@@ -73,6 +73,25 @@
 		return m_cipherTable.get(id);
 	}
 
+	/**
+	 * Get the multiCipher container of a connector that has to be registered already
+	 * 
+	 * @param id id of the multiCipher container
+	 * 
+	 * @return the container registered with <code>id</code>, never <code>null</code>
+	 * 
+	 * @exception EncryptionException  if looking up the container failed
+	 * @exception IllegalStateException  if no connector is registered with <code>id</code>
+	 */
+	private MultiCipherContainer getRegisteredContainer(Object id) throws EncryptionException {
+		MultiCipherContainer multiCipher = getMultiCipherContainer(id);
+		
+		if (multiCipher == null)
+			throw new IllegalStateException("No connector registered with id " + id);
+		
+		return multiCipher;
+	}
+
 	/** Add a new session key to the multiCipher container with id <code>id</code>
 	 * 
 	 * @param id id of the multiCipher container
@@ -80,10 +99,14 @@
 	 * @param decKey decryption key
 	 * 
 	 * @return the value returned by the container when adding the new key
+	 * 
+	 * @exception EncryptionException  if creating the ciphers failed
+	 * @exception IllegalStateException  if no connector is registered with <code>id</code>
 	 */
 	public int addSessionKey(Object id, byte[] encKey, byte[] decKey) throws EncryptionException {
+		MultiCipherContainer multiCipher = getRegisteredContainer(id);
 		CipherContainer c = createCipherContainer(encKey, decKey);
-		return getMultiCipherContainer(id).addCipher(c);
+		return multiCipher.addCipher(c);
 	}
 	
 	/** 
@@ -95,11 +118,13 @@
 	 * @param seqNo sequence number to assign to <code>encKey</code> and <code>decKey</code>
 	 * 
 	 * @exception EncryptionException  if creating the ciphers failed
+	 * @exception IllegalStateException  if no connector is registered with <code>id</code>
 	 */
 	public void addSessionKey(Object id, byte[] encKey, byte[] decKey, int seqNo) 
 		throws EncryptionException {
+		MultiCipherContainer multiCipher = getRegisteredContainer(id);
 		CipherContainer c = createCipherContainer(encKey, decKey);
-		getMultiCipherContainer(id).addCipher(c, seqNo);
+		multiCipher.addCipher(c, seqNo);
 	}
 
 	/**
@@ -107,7 +132,8 @@
 	 * 
 	 * @param id id of the connector to deregister
 	 * 
-	 * @return the removed multiCipher container
+	 * @return the removed multiCipher container, or <code>null</code> if no connector
+	 * is registered with <code>id</code>
 	 */
 	public Object deregister(Object id) {
 		return m_cipherTable.remove(id);
@@ -130,6 +156,8 @@
 	
 	/**
 	 * Register a connector with the given encryption/decryption keys.
+	 * The id counts as registered only once its first cipher and MAC are in place;
+	 * if the first registration fails, the id stays unregistered.
 	 * 
 	 * @param id unique id of the connector used to query the encryption manager
 	 * @param encKey encryption key
@@ -145,6 +173,18 @@
 		register(id, encKey, decKey, md5, shaDigest, 0L);
 	}
 	
+	/**
+	 * Register a connector with the given encryption/decryption keys, starting
+	 * the encryption with the sequence number <code>seq</code>.
+	 * 
+	 * @param id unique id of the connector used to query the encryption manager
+	 * @param encKey encryption key
+	 * @param decKey decryption key
+	 * @param md5 MAC key data
+	 * @param shaDigest SHA digest type
+	 * @param seq sequence number passed to the created ciphers
+	 * @exception EncryptionException - invalid encryption/decryption key
+	 */
 	public void register(Object id, byte[] encKey, byte[] decKey, byte[] md5, byte shaDigest, long seq)
 		throws EncryptionException {
 
@@ -152,17 +192,26 @@
 		CipherContainer c = createCipherContainer(encKey, decKey, seq);
 		Cipher macCipher = getSHADigest(shaDigest);
 	
-		MultiCipherContainer multiCipher = new MultiCipherContainer();
-		MultiCipherContainer previousValue = m_cipherTable.putIfAbsent(id, multiCipher);
-		
-		if (previousValue != null)
-			multiCipher = previousValue;
+		MultiCipherContainer multiCipher = m_cipherTable.get(id);
+		
+		if (multiCipher == null) {
+			// Fill the container before other threads can find it in the table
+			MultiCipherContainer newValue = new MultiCipherContainer();
+			newValue.addCipher(c, initialSeq);
+			newValue.addMac(macCipher, md5);
+			
+			multiCipher = m_cipherTable.putIfAbsent(id, newValue);
+			if (multiCipher == null)
+				return;
+			
+			// Another thread registered the id first; the ciphers above belong
+			// to the discarded container, so create new ones
+			c = createCipherContainer(encKey, decKey, seq);
+			macCipher = getSHADigest(shaDigest);
+		}
 		
 		synchronized (multiCipher) {
-			if (previousValue != null)
-				multiCipher.addCipher(c);
-			else
-				multiCipher.addCipher(c, initialSeq);
+			multiCipher.addCipher(c);
 			
 			multiCipher.addMac(macCipher, md5);	
 		}
